The video dialog offers no way to watch a video in full screen. The web view never grants a page's request to expand its video, so patients are stuck with whatever size the dialog happens to have. That is hard to watch on a phone, especially when the video contains text or a demonstration. When the page asks for full screen, the video should fill the screen. The page's own exit control or Back should then return to the small dialog with the video still open. Closing or recreating the dialog while the video is expanded must leave nothing behind on screen.

The web view gets a plain `new WebChromeClient()`. That base class is where Android hands over full-screen video: when a page asks to expand an element, the web view calls `onShowCustomView` with a view holding the content and a callback to report when it is gone. The base implementation does nothing with that view, and the platform treats a client that does not override the pair of full-screen methods as one that does not support full screen. So the limit comes from this one line, not from the page or the JavaScript setting.

The fix therefore needs a client that overrides `onShowCustomView` and `onHideCustomView`, and somewhere to put the view. One option is to stretch the window this fragment already has and lay the view over the web view. That means wrapping the web view in a container, remembering the window's old size and restoring it, and a dialog theme often has an inset background that would still leave a margin. Back would also dismiss the whole fragment instead of just leaving full screen, unless I intercept the key.

A second `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` avoids all of that. It covers the screen, sits above the existing dialog, and is cancelable by default, so Back closes only the expanded window. The web view stays the fragment's root view and is returned as it is today. I keep the open window in a field, `fullScreenDialog`, which is null whenever the video plays in place.

There are two ways out, and both should end in the same place. If the patient presses Back, the window is dismissed first and the page has to be told, which is what `onCustomViewHidden` is for. If the patient uses the page's control, the web view calls `onHideCustomView` and the window has to be dismissed. I put the cleanup in the dismiss listener, which clears the field and then notifies the callback. Clearing first matters: the web view may answer the callback with another `onHideCustomView`, and by then `closeFullScreen` finds null and does nothing.

The fragment can also go away while the video is expanded, for example when a rotation recreates the activity. The extra window is tied to that activity, so it would leak if nobody closed it; `onDestroyView` now does so before calling super. The recreated dialog starts with the video in place, not expanded, which I think is acceptable. A request could also arrive late, once the view is gone, or while a window is already open. Both are refused by calling `onCustomViewHidden` at once, so the page does not believe it is in full screen. Checking `getView()` for null covers the late case and also makes `requireContext()` safe, since a fragment with a view is still attached.

Take a page whose player has an expand button. Under the present lines, pressing it gives the patient nothing, because the default client never displays the view. Under the new ones, `fullScreenDialog` goes from null to a showing dialog that contains the view; pressing Back sets it to null again and calls the callback once, and the small dialog is still there. If a second `onShowCustomView` comes while the field is set, its callback is called immediately and the first window stays up.

Callers create the fragment with `EmbeddedVideoFragment.newInstance(videoUrl)`, and that call needs nothing new. A test should call `onShowCustomView` on the client with a stub view and callback, and pin down that the window shows, that both Back and `onHideCustomView` close it and notify the callback once, that a second request is refused, and that destroying the view dismisses the window. Actual rendering of the expanded video still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private static final String KEY_VIDEO_URL = "EmbeddedVideoFragment#videoUrl";
     private static final String PLATFORM = "Android";
 
+    /** The window that holds the video while it fills the screen, or null while it plays in place. */
+    private Dialog fullScreenDialog;
+
     public static EmbeddedVideoFragment newInstance(String videoUrl) {
         EmbeddedVideoFragment fragment = new EmbeddedVideoFragment();
         Bundle args = new Bundle();
@@ -43,7 +47,8 @@
         // Lets the page start playback without a tap, so the video can begin as soon as the dialog
         // shows.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would leave the page unable to expand its video.
+        webView.setWebChromeClient(new FullScreenChromeClient());
         // With no arguments or no URL the web view stays blank, but the server requests below
         // still run.
         String url = getArguments() == null ? null : getArguments().getString(KEY_VIDEO_URL);
@@ -63,4 +68,43 @@
         }
         return webView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen window is tied to the same activity, so it must not outlive this view.
+        closeFullScreen();
+        super.onDestroyView();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+    }
+
+    /** Shows the video in a window of its own while the page has it in full screen. */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Refuses a second full-screen view, and one that arrives after the web view is gone.
+            if (fullScreenDialog != null || getView() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view);
+            // Runs for Back as well as for the page's own exit control.
+            dialog.setOnDismissListener(dismissed -> {
+                fullScreenDialog = null;
+                callback.onCustomViewHidden();
+            });
+            fullScreenDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+    }
 }
